The event names and their listeners in ChatSocket are written out twice, once for attaching and once for detaching. Nothing keeps the two lists in step, so a handler added to only one of them is either never called or never removed. The SocketException handling in connect and disconnect, and the Gson setup in ackFromJson and errorFromJson, are also repeated. Each of these should be stated once. Implementers and callers must need no change: the same events, registration order, null-socket behaviour, logging and parse results must remain.

The real weakness here is the pair of lists in registerCallbacks and unregisterCallbacks. Each one spells out nine event names with the on* method that supplies the listener, and the only difference is that one calls on and the other calls off. The two lists agree today, so there is no wrong behaviour to repair. The problem is that their agreement depends entirely on whoever edits them next.

A mismatch would be quiet. If a tenth event were added to registerCallbacks only, the code would compile, the handler would run, and unregisterCallbacks would leave that listener on the socket. Because on appends rather than replaces, a later registration on the same socket would then run that handler twice per event. If the event were added to unregisterCallbacks only, off would have nothing to remove and the handler would never fire. Neither mistake raises an error that points to its cause.

I therefore want a single list of pairs that both methods read. A private callbacks() function returns the nine pairs, each made of an event name and the result of the matching on* call. registerCallbacks passes every pair to on, and unregisterCallbacks passes every pair to off. Adding or renaming an event then means touching one line, and attaching and detaching cannot disagree about it.

I considered storing the list in a property, but this is an interface, and an interface property cannot hold a backing field. The alternative would be an abstract property that each implementer has to supply, which would force a change on ChatViewModel for no gain. A function that builds the list on each call fits better. It also keeps the present contract, in which unregisterCallbacks asks each on* method again for its listener, so those methods must still return the same instance every time.

The null socket needs some care. Both methods wrap their work in socket?.let, so with a null socket no on* method is called at all. I keep the callbacks() call inside that let block, which means the list is not even built when there is no socket. ChatViewModel passes socket.value to unregisterCallbacks, and that value may be null, so this path probably does get exercised.

One ordering detail does shift. At present each on* method is called immediately before its own listener is attached, so the calls alternate. With the list, all nine on* methods run first, and the attaching follows in the same order. This would show only if an on* method threw or inspected the socket while building its listener. In the throwing case, the earlier listeners would be attached today, whereas none would be afterwards. Methods that merely return a listener cannot reveal the difference, and I expect the implementations to be of that kind, though it is worth checking.

To make this concrete, take the event "reconnect" on a live socket. Today registerCallbacks executes it.on("reconnect", onReConnect()) as its second registration, and unregisterCallbacks executes it.off("reconnect", onReConnect()) as its second removal. With the shared list, the second pair is "reconnect" with the result of onReConnect(), and the two loops issue exactly those same calls in the same position. Nothing about the names that the server sees is altered, because the constants and literals are carried over as they stand.

The second repetition is the error handling. connect and disconnect both wrap their body in a try that catches SocketException and hands it to Timber.e. I move that into a private logSocketExceptions function that takes the body as a lambda. Its catch clause names only SocketException, so any other exception still reaches the caller. In connect, registration and opening stay together in one block, in that order, so a SocketException from either step is logged and ends the block as it does now.

The third repetition is in ackFromJson and errorFromJson. Both create a deserializer, register it on a GsonBuilder for one class, create the Gson instance, and parse into that same class. The class is thus named twice in each method, and the two mentions have to match for the deserializer to be used at all. A private fromJsonWith function takes the class once and uses it for both the registration and the parse. Its adapter parameter is typed Any, which is what registerTypeAdapter accepts, so I need no assumption about what AckDeserializer and ErrorDeserializer implement.

The difference between the two methods has to survive. errorFromJson checks isJSONValid first and returns null when the check fails, while ackFromJson hands its text directly to Gson. I leave that check in errorFromJson and keep it out of the shared function, because moving it there would change what ackFromJson does with malformed text. For the input "{}", the check passes, and errorFromJson returns whatever ErrorDeserializer produces, both now and afterwards. For the same input, ackFromJson returns the result of AckDeserializer in both versions.

All three new functions are private, so they do not become part of the contract that implementers see, and they cannot clash with a member that an implementing class already has. The public signatures stay exactly as they are, which means that the calls in ChatViewModel to connect, disconnect, unregisterCallbacks, ackFromJson and errorFromJson compile unchanged. No import is needed either, since List, Pair and listOf come from the Kotlin standard library. The comment on unregisterCallbacks should say that the on* calls now happen through callbacks().

A test should use an implementer whose on* methods return nine distinct, stable listeners. After connect, each event name should have exactly its own listener on the socket, and after unregisterCallbacks none of them should remain. A null socket should lead to no on* call in either method. For the error handling, a SocketException thrown by an on* method should not escape from connect, whereas an IllegalStateException should. For parsing, errorFromJson should still give null when isJSONValid rejects the text, and ackFromJson should still go through AckDeserializer.

@@ -35,11 +35,9 @@
      * other exception propagates to the caller.
      */
     fun connect(socket: Socket?) {
-        try {
+        logSocketExceptions {
             registerCallbacks(socket)
             socket?.open()
-        } catch (e: SocketException) {
-            Timber.e(e)
         }
     }
 
@@ -47,8 +45,17 @@
      * This leaves the listeners attached; unregisterCallbacks detaches them.
      */
     fun disconnect(socket: Socket?) {
+        logSocketExceptions {
+            socket?.disconnect()
+        }
+    }
+
+    /**
+     * Runs action and logs a SocketException; every other exception reaches the caller.
+     */
+    private fun logSocketExceptions(action: () -> Unit) {
         try {
-            socket?.disconnect()
+            action()
         } catch (e: SocketException) {
             Timber.e(e)
         }
@@ -60,32 +67,34 @@
      */
     private fun registerCallbacks(socket: Socket?) {
         socket?.let {
-            it.on(Socket.EVENT_CONNECT, onConnect())
-            it.on("reconnect", onReConnect())
-            it.on("error", onConnectError())
-            it.on(SOCKET_ON_EVENT_MESSAGE_RECEIVED, onMessageReceived())
-            it.on(SOCKET_ON_EVENT_MESSAGE_READ, onMessageRead())
-            it.on(SOCKET_ON_EVENT_TYPING_RECEIVED, onTypingReceived())
-            it.on(SOCKET_ON_EVENT_NO_TYPING_RECEIVED, onNoTypingReceived())
-            it.on(SOCKET_ON_EVENT_USER_LEFT_RECEIVED, onUserLeft())
-            it.on(SOCKET_ON_EVENT_MESSAGE_DELETE, onMessageDeleted())
+            callbacks().forEach { (event, listener) -> it.on(event, listener) }
         }
     }
 
     /**
-     * Calls each on* method again to obtain the listener to remove.
+     * Every server event with its listener, in registration order. Both registerCallbacks and
+     * unregisterCallbacks read this list, so an event added here is attached and detached alike.
+     */
+    private fun callbacks(): List<Pair<String, Emitter.Listener>> {
+        return listOf(
+            Socket.EVENT_CONNECT to onConnect(),
+            "reconnect" to onReConnect(),
+            "error" to onConnectError(),
+            SOCKET_ON_EVENT_MESSAGE_RECEIVED to onMessageReceived(),
+            SOCKET_ON_EVENT_MESSAGE_READ to onMessageRead(),
+            SOCKET_ON_EVENT_TYPING_RECEIVED to onTypingReceived(),
+            SOCKET_ON_EVENT_NO_TYPING_RECEIVED to onNoTypingReceived(),
+            SOCKET_ON_EVENT_USER_LEFT_RECEIVED to onUserLeft(),
+            SOCKET_ON_EVENT_MESSAGE_DELETE to onMessageDeleted()
+        )
+    }
+
+    /**
+     * Calls each on* method again, through callbacks(), to obtain the listener to remove.
      */
     fun unregisterCallbacks(socket: Socket?) {
         socket?.let {
-            it.off(Socket.EVENT_CONNECT, onConnect())
-            it.off("reconnect", onReConnect())
-            it.off("error", onConnectError())
-            it.off(SOCKET_ON_EVENT_MESSAGE_RECEIVED, onMessageReceived())
-            it.off(SOCKET_ON_EVENT_MESSAGE_READ, onMessageRead())
-            it.off(SOCKET_ON_EVENT_TYPING_RECEIVED, onTypingReceived())
-            it.off(SOCKET_ON_EVENT_NO_TYPING_RECEIVED, onNoTypingReceived())
-            it.off(SOCKET_ON_EVENT_USER_LEFT_RECEIVED, onUserLeft())
-            it.off(SOCKET_ON_EVENT_MESSAGE_DELETE, onMessageDeleted())
+            callbacks().forEach { (event, listener) -> it.off(event, listener) }
         }
     }
 
@@ -111,9 +120,7 @@
      * Gson.
      */
     fun ackFromJson(json: String): ChatAck? {
-        val deserializer = AckDeserializer()
-        val gson = GsonBuilder().registerTypeAdapter(ChatAck::class.java, deserializer).create()
-        return gson.fromJson(json, ChatAck::class.java)
+        return fromJsonWith(json, ChatAck::class.java, AckDeserializer())
     }
 
     /**
@@ -122,11 +129,18 @@
      */
     fun errorFromJson(json: String): ChatError? {
         if (isJSONValid(json)) {
-            val deserializer = ErrorDeserializer()
-            val gson = GsonBuilder().registerTypeAdapter(ChatError::class.java, deserializer).create()
-            return gson.fromJson(json, ChatError::class.java)
+            return fromJsonWith(json, ChatError::class.java, ErrorDeserializer())
         }
         return null
+    }
+
+    /**
+     * Parses json into classType with typeAdapter registered for that same class. The text is not
+     * checked for validity here.
+     */
+    private fun <T> fromJsonWith(json: String, classType: Class<T>, typeAdapter: Any): T? {
+        val gson = GsonBuilder().registerTypeAdapter(classType, typeAdapter).create()
+        return gson.fromJson(json, classType)
     }
 
     /**
